Every image in the app goes through the shared image loader, but the loader behind it is fixed. It is always a Glide-based loader built inside the class. Trying another loading library, or putting a recording fake in place for a test or a debug build, means editing this class. Callers should be able to install a different loader at runtime and later return to the Glide default. The existing call sites must keep working unchanged. Accidentally installing the shared instance as its own loader must fail straight away instead of recursing.

Today the class is a lazily created singleton that implements IImageLoader itself. Its one instance field, iImageLoader, gets a new GlideImageLoader in the private constructor. All seven public methods pass their arguments unchanged to that field: the five loadImage overloads and the two loadImage2Circle overloads. The class comment says so directly: changing the delegate in the constructor changes the loader for every caller. The field comment adds that it is set once and never reassigned. So the only way to choose a loader is to change the source.

That is awkward for the class's own job. Its whole point is to be the single switch point between the app and the image library. Every fragment and adapter that shows a course cover, an avatar or a banner calls ImageLoaderUtil.getInstance().loadImage(...) or loadImage2Circle(...). None of them names Glide. The indirection is already paid for, but nothing can use it at runtime. A test cannot swap in a loader that records which URL reached which ImageView. An application class cannot pick a different implementation for one build.

I want an instance method, setImageLoader(IImageLoader), on the singleton, plus a matching getImageLoader() that returns the current delegate. The forwarding methods stay as they are. They already read iImageLoader on every call, so once the field is reassigned, every later call reaches the new loader with no other change. I make these instance methods rather than static ones. Callers already go through getInstance(), and the field belongs to the instance.

I considered another design. The constructor could take the loader, or getInstance could get an overload that takes one. Both fail for the same reason. The instance is created lazily by whichever caller reaches getInstance first, usually some fragment. A loader passed to an overload would be silently ignored once the instance exists, and a lot of call sites rely on the no-argument getInstance. A setter on the existing instance has no such ordering trap and leaves those call sites untouched.

Null needs a meaning. Leaving the field null would turn the next loadImage into a NullPointerException somewhere far from the real mistake. Rejecting null would make "go back to the default" awkward, because GlideImageLoader would have to be built by every caller that wants it. So null means "restore the default". I move the construction of the default into a private static createDefaultLoader(), used both by the constructor and by the null branch of the setter. Glide is then named in only one place. One consequence is worth stating: restoring gives a fresh GlideImageLoader, not the object the constructor made. GlideImageLoader probably holds no state that matters, but the class comment says "a fresh GlideImageLoader" so nobody expects identity.

The real hazard is self-delegation. ImageLoaderUtil is itself an IImageLoader. So setImageLoader(ImageLoaderUtil.getInstance()) is type-correct, and it would make every loadImage call itself until the stack overflows. That failure would show up at the first image load, not at the line that caused it. The setter therefore throws IllegalArgumentException when the argument is this. The constructor is private and the instance is a singleton, so comparing with this covers every ImageLoaderUtil that can exist. A loader that wraps the singleton and calls back into it could still recurse, but that is a bug in the wrapper, and I do not try to detect it.

Some examples. Now, ImageLoaderUtil.getInstance().loadImage(context, "a.png", R.mipmap.img_none, R.mipmap.img_none, view) always goes to the GlideImageLoader from the constructor, and getImageLoader does not exist. With the new code, after setImageLoader(fake) the same call reaches fake.loadImage with the String-and-int overload: the same context, "a.png", both ids and the view. After setImageLoader(null), getImageLoader() returns a GlideImageLoader again, and loadImage goes back to Glide. Calling setImageLoader(getInstance()) throws before the field changes, so the previous delegate stays in place. A caller that never calls the setter sees exactly today's behaviour: the constructor still takes the null check branch and stores a GlideImageLoader, only now through createDefaultLoader.

Two comments become false and need rewriting. The class header has to say that the delegate is Glide until setImageLoader installs another, that the swap affects every caller, and that null restores the default. The field comment can no longer claim the field is never reassigned. The comment inside getInstance about lazy creation stays true. So does the remark in loadImage2Circle that the circle shape comes from the delegate; it now simply means whichever delegate is installed. I leave the field non-volatile and add no locking. The singleton itself is not synchronised either. Installing a loader is meant as a start-up or test-setup step on the main thread, where all these calls already run.

A test should pin down four things. First, with a recording fake installed, each of the seven forwarding methods reaches the fake with identical arguments. Second, getImageLoader returns exactly the object that was set. Third, after setImageLoader(null), getImageLoader returns a non-null GlideImageLoader. Fourth, passing the singleton itself throws IllegalArgumentException and leaves getImageLoader unchanged. Because the instance is shared, such tests must restore the default in teardown, or one test's fake will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for image loading. getInstance creates one instance on its first call
  * and returns that same instance afterwards. The instance forwards every loadImage and
- * loadImage2Circle call, arguments unchanged, to a GlideImageLoader made in the private
- * constructor. Changing the delegate there changes the loader for every caller of ImageLoaderUtil.
+ * loadImage2Circle call, arguments unchanged, to its current delegate. The delegate is a
+ * GlideImageLoader made in the private constructor until setImageLoader installs another
+ * IImageLoader; installing one changes the loader for every caller of ImageLoaderUtil, and
+ * passing null goes back to a fresh GlideImageLoader.
  */
 package com.dravirex.zhongqing.util;
 
@@ -18,7 +20,8 @@
 public class ImageLoaderUtil implements IImageLoader
 {
     /**
-     * Delegate that does all the loading; it is set once in the constructor and never reassigned.
+     * Delegate that does all the loading; a GlideImageLoader from the constructor unless replaced
+     * through setImageLoader. It is never null.
      */
     private IImageLoader iImageLoader;
 
@@ -26,7 +29,7 @@
     {
         if(iImageLoader==null)
         {
-            iImageLoader = new GlideImageLoader();
+            iImageLoader = createDefaultLoader();
         }
     }
 
@@ -42,6 +45,35 @@
             mInstance = new ImageLoaderUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the loader that every loadImage and loadImage2Circle call is forwarded to, for all
+     * callers of getInstance from the next call on. Passing null restores a fresh GlideImageLoader.
+     */
+    public void setImageLoader(IImageLoader loader)
+    {
+        if(loader == this)
+        {
+            // Forwarding to ourselves would recurse until the stack overflows.
+            throw new IllegalArgumentException("ImageLoaderUtil cannot delegate to itself");
+        }
+        if(loader == null)
+        {
+            iImageLoader = createDefaultLoader();
+        }
+        else
+        {
+            iImageLoader = loader;
+        }
+    }
+
+    /**
+     * Returns the loader that calls are currently forwarded to; never null.
+     */
+    public IImageLoader getImageLoader()
+    {
+        return iImageLoader;
     }
 
 
@@ -92,5 +124,13 @@
 
     }
 
+    /**
+     * Builds the loader used when none has been installed.
+     */
+    private static IImageLoader createDefaultLoader()
+    {
+        return new GlideImageLoader();
+    }
+
 
 }
